When the user refreshes the asset list, the refresh indicator state is switched off as soon as the fetch begins, not when it ends. While the request runs, the state has no assets, no error and nothing marking work in progress. Loading and refreshing should stay set until the fetch succeeds or fails, and either outcome should end them, so the screen reflects what is really happening.

The flags are cleared at the wrong point in the fetch. RefreshAssets sets isRefreshing to true, and stateAfterFetchAssetsStarted then sets both isRefreshing and isLoading to false, although the request has only just begun. The two functions that handle the end of a fetch never touch these flags: stateAfterFetchAssetsCompleted changes only assets and error, and startAfterFetchError changes only error. The state therefore reports progress before the work and none during it.

Take a refresh that succeeds. After RefreshAssets the state has isRefreshing = true, isLoading = false, and neither assets nor an error. Under the present lines FetchAssetsStarted turns that into isRefreshing = false, so until the response arrives the state is idle with nothing to display. Under the new lines FetchAssetsStarted leaves isRefreshing = true, and FetchAssetsCompleted sets it to false in the same copy that stores action.assets. Now take a state with isRefreshing = true that receives FetchAssetsWithError without a preceding FetchAssetsStarted. Today the result carries both the error and isRefreshing = true, whereas afterwards it carries the error with isRefreshing = false.

I want both terminal actions to clear both flags, and the start action to clear only the previous error. Clearing the flags on completion while leaving the start function alone would fix the second example but not the first, because the indicator would still vanish when the request begins. Setting isRefreshing to true in the start function is also wrong, since a fetch that is not a refresh would then look like one. Keeping whatever flag was set before the fetch preserves that distinction. It also means a fetch that starts with both flags false still shows no progress, exactly as today, and I do not want to widen the behaviour there.

The failure path should keep any assets already in the state next to the error, so startAfterFetchError still does not name assets. The change does rely on every started fetch ending in FetchAssetsCompleted or FetchAssetsWithError. That is probably how the dispatching code works, but cancellation should be checked, because a fetch that ends silently would now leave the flag set. Overlapping fetches are another limit: a late result from an earlier fetch would clear the flag for a newer one, and the reducer makes no attempt to match a result to its fetch. The comment above RefreshAssets says that FetchAssetsStarted clears the flags, so it has to be corrected too.

The existing test already passes RefreshAssets through the reducer, and that action's own result does not change. New tests should reduce RefreshAssets followed by FetchAssetsStarted and expect isRefreshing to be true, then apply each terminal action and expect both flags to be false. A further case should start with isLoading = true and expect it to survive FetchAssetsStarted and end with either outcome. The failure case should also assert that existing assets are kept.

@@ -37,8 +37,8 @@
                 isDialogErrorVisible = true,
             )
             AssetListAction.DialogErrorShown -> currentState.copy(isDialogErrorVisible = false)
-            // A refresh clears the assets and error and sets isRefreshing. FetchAssetsStarted
-            // clears isRefreshing and isLoading again.
+            // A refresh clears the assets and error and sets isRefreshing, which then stays set
+            // until FetchAssetsCompleted or FetchAssetsWithError ends the fetch.
             AssetListAction.RefreshAssets -> currentState.copy(
                 isRefreshing = true,
                 isLoading = false,
@@ -57,18 +57,32 @@
     }
 
     /**
-     * Only assets and error change here, so the loading and refreshing flags keep the values they
-     * had.
+     * The fetch is over once its assets arrive, so the loading and refreshing flags are cleared
+     * together with any previous error.
      */
     private fun AssetListViewState.stateAfterFetchAssetsCompleted(action: AssetListAction.FetchAssetsCompleted) =
-        this.copy(assets = action.assets, error = null)
-
-    private fun AssetListViewState.stateAfterFetchAssetsStarted() =
-        this.copy(isRefreshing = false, isLoading = false, error = null)
+        this.copy(
+            isRefreshing = false,
+            isLoading = false,
+            assets = action.assets,
+            error = null,
+        )
 
     /**
-     * Only error is set, so any assets already in the state stay next to the error.
+     * Only the previous error is cleared. The loading and refreshing flags keep the values they
+     * had, because the fetch is still running.
+     */
+    private fun AssetListViewState.stateAfterFetchAssetsStarted() =
+        this.copy(error = null)
+
+    /**
+     * A failed fetch is over too, so the loading and refreshing flags are cleared. Any assets
+     * already in the state stay next to the error.
      */
     private fun AssetListViewState.startAfterFetchError(action: AssetListAction.FetchAssetsWithError) =
-        this.copy(error = action.error)
+        this.copy(
+            isRefreshing = false,
+            isLoading = false,
+            error = action.error,
+        )
 }
